The time color chart misbehaves with time values at the extremes. A value held for a very long time compared with the window (say one sample at 0, the next at 1e9, window 100) makes painting fail with "time values cannot decrease", although the times only increase. The reverse also happens: times that really go backwards inside a run of one color, or within one pixel, are drawn silently. An infinite or huge latest time turns the window into garbage. Long-held values should be drawn from the left edge, and every decrease (or non-numeric time) should be reported.

Today drawDataSet turns times into pixels with a bare cast, (int)((x - tMin) / tDelta * chartWidth). It computes one cast for the start of a color run and one for its end, and subtracts them to get rectWidth. A negative rectWidth is then taken as proof that time values decreased, and painting throws Messages.TimeColorChart_errorTimeValuesCannotDecrease. That only holds while both casts stay inside the int range. Java saturates a narrowing conversion from double, so anything below about -2.1e9 pixels becomes Integer.MIN_VALUE. Subtracting that from a normal positive end position wraps around to a negative number.

Take one data set with x = 0 and x = 1e9, maximumX = 100, no time grid and a 400 pixel area. refresh sets minT to 1e9 - 100. drawDataSet skips the point at 0, finds 1e9 greater than minTime and steps back to the point at 0, so the long segment is drawn from the window's left edge. rectX comes out at about -4e9 pixels and saturates to -2147483648. The end position is exactly 400. So rectWidth is 400 minus Integer.MIN_VALUE, which overflows to -2147483248, and the chart throws the "cannot decrease" error on perfectly increasing data. With a grid, tMin comes from gridT.getMin(), which is probably close to the same value, so the same thing happens.

The decrease check has the opposite weakness as well. It only looks at the first and last point of a same-color run, and only after both are truncated to pixels. Take points (0, red), (50, red), (40, red), (60, blue), (70, blue), with maximumX 100 and tMin 0. Today the red run is drawn from 0 to 60 and blue from 60 to 70, and the step back from 50 to 40 goes unnoticed. A decrease smaller than a pixel gives rectWidth 0 and also passes. A NaN time casts to 0, so whether it throws depends on where it falls.

My fix has two parts. First, pixel conversion moves into one small helper. It clamps the double position to one pixel beyond either edge of the area before casting, so the cast can no longer saturate and the subtraction can no longer overflow. I clamp to -1 and chartWidth + 1 rather than to 0 and chartWidth. That way a rectangle that runs past an edge still has its dimmed border outside the clip, as it does now. The existing visibility test also keeps working. A run that lies wholly to the left ends up as -1 to -1, is zero wide and is skipped. A run wholly to the right starts at chartWidth + 1, which fails rectX <= chartWidth. A run spanning the area becomes -1 to chartWidth + 1 and the clip trims it.

Second, decreasing time is detected on raw values instead of pixels. Inside the do-while that walks a run, each new time is compared with its predecessor using !(t >= prevT). That catches every decrease from the first drawn point onward, whether or not the color changes, and it also rejects NaN, because any comparison with NaN is false. Equal times still pass, as they do today. The clamp is monotone and so is the cast, so after this check rectWidth can never be negative. The old pixel-based test is no longer needed, and the end position comes from the last checked time, prevT. The points skipped before the window are still not checked, as today; checking them would mean reading data the chart never draws.

In the first example the new lines give rectX = -1 and an end of 400, so the width is 401. The whole visible lane is filled with the color of the point at 0, which is what the step-back comment promises; I am adding to that comment that this holds however long before the window the segment began. In the second example, painting now throws when it reaches the 40 that follows 50, instead of drawing a misleading red bar.

The window itself can also break, in refresh. A data set whose getXMax() is positive infinity makes minT infinite, and the grid then gets an infinite range. A very large finite latest time, such as 1e20 with maximumX 100, gives minT + maximumX == minT in floating point, so the window has zero width and every division by uT is a division by zero. NaN cannot arise there, because NaN is never greater than maxx and such sets are already ignored. I compute the candidate start and accept it only if adding maximumX makes it strictly larger. Otherwise the previous window and grid range are kept, just as when there are no data sets. This one condition covers both the infinite case and the collapsed case. An all-empty chart, whose maxx stays at negative infinity, still gets minT = 0, so that behaviour does not change.

I could have kept raw casts and widened the arithmetic to long. That would fix the overflow but still hand Java2D coordinates in the billions. It would also leave the pixel-based decrease check with its blind spots, so clamping plus a raw-value check is the better pair. I could also have thrown when refresh meets an infinite time. But refresh runs on every update, and failing there would break a running model over a chart, whereas keeping the last good window is harmless.

One last guard goes at the top of drawDataSet. If tDelta is not strictly positive or is infinite, the method returns without drawing. With the refresh check, the no-grid window always has positive width. The grid's own min and max are probably well-formed too, but they come from the grid's formatting, so a cheap guard is safer than dividing by whatever it returns. The lane labels in paintChartArea do not depend on tDelta and are still drawn.

Some behaviour visible to callers changes. Data that used to trigger the spurious exception now paints. Data with decreasing or NaN times inside a run now throws where it used to paint. The message is the existing one, so nothing new needs translating. A single-point data set still draws nothing, because the outer loop needs at least two points. Null colors from a color map still leave gaps, as before.

A test should pin down four things. The 0 / 1e9 data set with a 100 window must paint without an exception, and lane pixels just inside the left and right edges must carry the first point's color. The red-red-red-blue sequence with a decrease inside the red run must raise the "cannot decrease" error. A NaN time among the drawn points must raise it too. After refresh with a latest time of 1e20, the grid range must still be the previous one, and painting must neither throw nor draw garbage.

@@ -102,9 +102,14 @@
 			}
 			// The window trails the latest sample: with maximumX 100 and a latest x of 250 the
 			// window is 150..250; while data stays below 100 the window stays pinned at 0..100.
-			minT = maxx<properties.maximumX ? 0 : (maxx-properties.maximumX);
-			if (gridT!=null) {
-				gridT.setDataRange(minT, minT+properties.maximumX);
+			double newMinT = maxx<properties.maximumX ? 0 : (maxx-properties.maximumX);
+			// An infinite latest time, or one so large that adding maximumX no longer changes it,
+			// leaves no usable window; the previous window and grid range are kept instead.
+			if (newMinT+properties.maximumX > newMinT) {
+				minT = newMinT;
+				if (gridT!=null) {
+					gridT.setDataRange(minT, minT+properties.maximumX);
+				}
 			}
 		}
 		super.refresh();
@@ -156,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Converts a time value into a horizontal pixel position in the chart area. Positions far
+	 * outside the area are clamped to one pixel beyond its edges, so they can neither overflow
+	 * int arithmetic nor produce huge rectangles.
+	 */
+	private static int timeToPixel(double t, double tMin, double tDelta, int chartWidth) {
+		double position = (t - tMin) / tDelta * chartWidth;
+		if (position < -1) {
+			return -1;
+		}
+		if (position > chartWidth + 1) {
+			return chartWidth + 1;
+		}
+		return (int)position;
+	}
+
 	@Override
 	protected void paintChartArea(Graphics2D g2, int chartWidth, int chartHeight) {
 		super.paintChartArea(g2, chartWidth, chartHeight);
@@ -224,6 +245,11 @@
 	 * Draws a data set using given dimming
 	 */
 	private void drawDataSet(Graphics2D g2, int iSerie, boolean dim, double tMin, double tDelta, int chartWidth, int chartHeight) {
+		// A window that is empty, inverted or not finite gives no meaningful pixel positions, so
+		// nothing is drawn for it.
+		if (!(tDelta > 0) || Double.isInfinite(tDelta)) {
+			return;
+		}
 		DataSet dataSet = dataSets.get(iSerie);
 		int size = dataSet.size();
 		// Lanes split the height evenly; the bar is centred in its lane, e.g. lane 50 px with
@@ -239,23 +265,30 @@
 		while (iPoint<size && dataSet.getX(iPoint)<minTime) iPoint++;
 		if (iPoint==size) return;
 		// Step back one point so the segment that began before the window and runs into it is
-		// still drawn from the window's left edge.
+		// still drawn from the window's left edge, however long before the window it started.
 		if (iPoint>0 && dataSet.getX(iPoint)>minTime) iPoint--;
 
 		// The last point only closes the final interval; its own color is never drawn because no
 		// later time gives it a width.
 		while(iPoint < size-1) {
-			int rectX = (int)((dataSet.getX(iPoint) - tMin) / tDelta * chartWidth);
+			double startT = dataSet.getX(iPoint);
+			int rectX = timeToPixel(startT, tMin, tDelta, chartWidth);
 			Color startColor = toColor(dataSet.getY(iPoint));
-			// find interval of same color
+			// find interval of same color; every time on the way is compared with its predecessor,
+			// so a decrease (or a NaN time) aborts painting even inside a run of one color or
+			// within a single pixel
+			double prevT = startT;
 			do {
 				iPoint++;
+				double t = dataSet.getX(iPoint);
+				if (!(t >= prevT)) {
+					throw new RuntimeException(Messages.TimeColorChart_errorTimeValuesCannotDecrease);
+				}
+				prevT = t;
 			} while (iPoint < size-1 && equals(toColor(dataSet.getY(iPoint)), startColor));
-			int rectWidth = (int)((dataSet.getX(iPoint) - tMin) / tDelta * chartWidth) - rectX;
-			// Decreasing time values produce a negative width and abort painting.
-			if (rectWidth<0) {
-				throw new RuntimeException(Messages.TimeColorChart_errorTimeValuesCannotDecrease);
-			}
+			// Pixel positions are clamped, so the width cannot overflow; it is never negative
+			// because the times have just been checked to be non-decreasing.
+			int rectWidth = timeToPixel(prevT, tMin, tDelta, chartWidth) - rectX;
 			// Rectangles fully left or right of the area or zero pixels wide are skipped; a null
 			// color leaves an undimmed gap.
 			if ((rectX+rectWidth>=0) && (rectX<=chartWidth) && rectWidth!=0) {
